The watch-progress bar always fills from the left edge of the cover. In a right-to-left layout that reads backwards: a title that is 35% watched shows its fill on the wrong side, against the reading direction of the rest of the launcher. A caller should be able to choose, per decoration, whether the fill grows from the left or from the right edge of the bar. Left stays the default, so existing covers look exactly as they do now. Both progress setters should keep their meaning in either direction.

Today `draw` paints the empty nine-patch across the whole `coverBounds`, computes `progressWithinBounds` as the width times `mProgress`, and then moves `coverBounds.right` to `coverBounds.left + (int) progressWithinBounds` before painting the fill nine-patch into that rect. The fill is therefore anchored to the left edge in every case. Nothing in the class knows about layout direction, so a right-to-left screen gets a bar that grows the wrong way.

The need is a per-instance choice of anchor edge. I keep it as a plain boolean on the decoration, defaulting to false, with a setter and a matching getter. The decoration already holds per-instance state the same way (`mProgress` with its setters), so a field plus setter fits the class. I could look up the layout direction from `mContext`'s resources inside `draw`, but that ties the decoration to the context's configuration rather than to the view it decorates. The owner of the decoration knows the direction better, and an explicit flag is also easier to test.

In `draw`, only the rect arithmetic changes. When filling from the right, I move `coverBounds.left` to `coverBounds.right - (int) progressWithinBounds` instead of moving the right edge. The empty bar is still drawn first across the full bounds, and the nine-patch drawables and `ensureBitmapsAndDrawables` are untouched. The shared static drawables carry no direction state, because `setBounds` is called before every `draw`. That means instances with different directions can share them safely.

Take bounds with left 10 and right 210, so a width of 200, and progress 0.35. The fill is 70 pixels either way. Under the present lines, right becomes 80 and the fill covers 10 to 80. Under the new lines with the default, that result is the same. With the right-anchored fill, left becomes 210 − 70 = 140 and the fill covers 140 to 210. With `setProgress(100)`, the fill is 200 pixels in both directions and covers the whole bar, as it does now.

The existing comment promises that the caller's rect is changed in place and that the caller sees the new right edge afterwards. For the default direction I keep that exactly, since some owner may rely on reading the fill's end from the rect. In the right-anchored case, the edge that moves is the left one, so I rewrite the comment to say which edge changes in each mode. I also correct the comment about the empty bar: the fill now paints over the bar's right part when anchored right. The class header comment describes the fill only as a width fraction, so it gets a clause about the direction option too.

There are edge cases. A progress of 0 gives a zero-width rect at the left edge in the default mode and at the right edge in the other mode; the nine-patch draws nothing useful either way, as today. Truncation through the `(int)` cast is the same in both directions, so a fill of 70.6 pixels becomes 70 either way and the gap of under a pixel sits at the inner end of the fill. Out-of-range progress is not clamped today. I leave it that way, because clamping would change results for callers the task does not ask about. A value above 1 in right-anchored mode pushes `left` past the bar's left edge, which mirrors how it overshoots on the right today.

Nothing else in the file has to change. The constructor signature stays the same, the two `setProgress` overloads still write the same fraction, `getViewPadding` is unaffected, and `freeBitmapsAndDrawables` still drops both shared drawables. Existing callers never call the new setter, so they keep left-anchored fills and the same mutated right edge.

A test should draw onto a canvas with bounds 10..210 and progress 0.35 in both modes. In the default mode it should assert that the rect afterwards spans 10..80; in the right-anchored mode it should assert that it spans 140..210. It should also check that the getter reflects the setter. One more case worth pinning: progress 0 in right-anchored mode leaves left equal to right, at 210.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch-progress bar over the given rect: an empty nine-patch bar across the full width,
- * then a fill nine-patch whose width is the stored progress fraction of that width. Both
+ * then a fill nine-patch whose width is the stored progress fraction of that width. The fill
+ * grows from the left edge by default, or from the right edge for right-to-left layouts. Both
  * nine-patches are static and shared by all instances; they are built in the constructor and
  * rebuilt on the next draw after freeBitmapsAndDrawables.
  */
@@ -27,6 +28,12 @@
      */
     private float mProgress = 0.f;
 
+    /**
+     * When true, the fill is anchored to the right edge of the bar instead of the left, as
+     * right-to-left layouts expect.
+     */
+    private boolean mFillFromRight = false;
+
     private final Context mContext;
 
     public WatchProgressDecoration(final Context context) {
@@ -46,6 +53,19 @@
         mProgress = progress / (float)100;
     }
 
+    /**
+     * Set whether the fill grows from the right edge of the bar, for right-to-left layouts. The
+     * default is false, which fills from the left edge.
+     */
+    public void setFillFromRight(final boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+    }
+
+    /** Returns whether the fill grows from the right edge of the bar. */
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
     @Override
     public Rect getViewPadding(final Rect cover) {
         return cover;
@@ -61,14 +81,18 @@
         ensureBitmapsAndDrawables(mContext);
 
         // The empty bar is drawn first across the full bounds, so the fill paints over its left
-        // part.
+        // part, or over its right part when filling from the right.
         sBarNinePatch.setBounds(coverBounds);
         sBarNinePatch.draw(canvas);
         final float progressWithinBounds = (coverBounds.right - coverBounds.left) * mProgress;
         // Changes the caller's rect in place: with a width of 200 and progress 0.35, the fill is
-        // 70 pixels, right becomes left + 70, and the caller sees that right edge after draw
-        // returns.
-        coverBounds.right = coverBounds.left + (int) progressWithinBounds;
+        // 70 pixels. Filling from the left, right becomes left + 70; filling from the right, left
+        // becomes right - 70. The caller sees that changed edge after draw returns.
+        if (mFillFromRight) {
+            coverBounds.left = coverBounds.right - (int) progressWithinBounds;
+        } else {
+            coverBounds.right = coverBounds.left + (int) progressWithinBounds;
+        }
         sFillNinePatch.setBounds(coverBounds);
         sFillNinePatch.draw(canvas);
     }
